The test geocoder answers questions the platform's Geocoder refuses. A latitude or longitude that is nowhere on Earth still gets the nearest known address, and a missing name gives a bare NullPointerException or simply nothing found. An app mistake can therefore pass its tests. Such requests should fail with an IllegalArgumentException that says what is wrong, and a test declaring an address at an impossible position should fail likewise.

Geocoding stands in for the platform's Geocoder, so whatever it accepts, the app's screens appear to get right. Today getFromLocation goes straight into its loop and keeps the address with the smallest distance, whatever coordinates it is given. The distance is a plain Math.hypot of the differences, which is happy with any number. Android documents an IllegalArgumentException for a latitude outside -90 to 90, a longitude outside -180 to 180, or a null location name. A screen that mangles a coordinate would then fail on a phone while its test here gets a believable address.

Take an address declared at 45.1641, 5.7660 as the only one known, and a lookup at 95.0, 5.7660. Under the present lines the distance is about 49.84, nothing is nearer, and that address becomes the answer. With the check in place the lookup throws "latitude == 95.0, not between -90 and 90". For getFromLocationName(null, 1), the present loop reaches name.trim() and dies with a NullPointerException when an address is known. With none known the loop never runs, so the null goes unnoticed. Both situations should give the same IllegalArgumentException, "name == null", so I test the name before the loop and not inside it.

I want the range check in one small method beside distance, because Device.address needs it as well. An address declared at an impossible position could never be a sensible answer, and its mistake would otherwise surface later as a puzzling lookup result. Failing at the declaration points at the test line that is wrong. Returning an empty list for bad coordinates would be the softer choice, but that is indistinguishable from a place with no known address, and it would keep hiding the app's mistake.

The limits themselves are legal: 90, -90, 180 and -180 must go through. NaN deserves care, since every comparison with it is false. A condition written as "below -90 or above 90" would let it pass, and the nearest search would then settle on the first address simply because nothing compares as smaller. I therefore write the condition as the negation of being within range, which refuses NaN too. That is slightly stricter than the documented wording, but a NaN position has no correct answer. Ordinary lookups reach the same loops as before, and the coordinates the alert tests declare, around 45.16 and 5.76, are well inside the range.

One thing still has to be checked: a screen that catches only IOException around its lookup will now let this exception out in a test, which is what I want to see. Tests should pin down a latitude of 95, a longitude of 181 and NaN being refused both in a lookup and in a declaration, the exact limits being accepted, and a null name being refused with and without known addresses.

@@ -65,8 +65,12 @@
     private Device() {
     }
 
-    /** An address the geocoder knows (until the end of the test). */
+    /**
+     * An address the geocoder knows (until the end of the test). Its position must be one on Earth:
+     * an IllegalArgumentException tells the coordinate that is not.
+     */
     public static Address address(String line, String zipCode, String city, double latitude, double longitude) {
+        Geocoding.checkPosition(latitude, longitude);
         Address address = new Address(Locale.FRANCE);
         address.setAddressLine(0, line);
         address.setPostalCode(zipCode);
@@ -135,12 +139,17 @@
         }
     }
 
+    /**
+     * The geocoder of the device. Like Android's, it refuses a position that is not on Earth and a
+     * null name with an IllegalArgumentException, so that a test sees the app's mistake.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> found = new ArrayList<>();
             Address nearest = null;
+            checkPosition(latitude, longitude);
             for (Address a : ADDRESSES) {
                 if (nearest == null || distance(a, latitude, longitude) < distance(nearest, latitude, longitude)) nearest = a;
             }
@@ -151,6 +160,7 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             List<Address> found = new ArrayList<>();
+            if (name == null) throw new IllegalArgumentException("name == null");
             for (Address a : ADDRESSES) {
                 String full = a.getAddressLine(0) + " " + a.getPostalCode() + " " + a.getLocality();
                 if (full.equalsIgnoreCase(name.trim()) && found.size() < maxResults) found.add(a);
@@ -158,6 +168,16 @@
             return found;
         }
 
+        /** Refuses a latitude or a longitude out of its range (the limits are in it, NaN is not). */
+        private static void checkPosition(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude == " + latitude + ", not between -90 and 90");
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude == " + longitude + ", not between -180 and 180");
+            }
+        }
+
         private static double distance(Address a, double latitude, double longitude) {
             return Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude);
         }
